The video player fragment can report where playback is and how long the video lasts, but a host screen has no way to move playback to another point. It cannot skip ahead, step back, or start a video part-way through. A host that wants seeking has to reach past the fragment, and a paused player would undo such a jump anyway, because it snaps back to the position it recorded when paused. The fragment should offer seeking to an absolute position and by a relative offset. This should work while playing, while paused, and before the player exists.

The fragment wraps an ExoPlayer instance and exposes a narrow surface: getPosition and getDuration for reading, and pausePlayback, resumePlayback and savePositionAndPause for controlling. There is nothing for moving the playhead. The host page already reads both position and duration, so it has what it needs to draw a timeline or offer skip buttons. It just cannot act on them.

The paused path is why a host cannot work around this. savePositionAndPause stores the current position in savedPosition and sets paused. After that, both pausePlayback and resumePlayback take their else branch and call player.seekTo(savedPosition) as a calibration step. Any jump made on the player while paused is therefore reverted on the next lifecycle resume or pause. The progress task also writes savedPosition when it sees current >= total. A correct seek has to go through the fragment so that savedPosition moves together with the playhead.

I want a public seekTo(long positionMs) that takes milliseconds, because getPosition and getDuration both return milliseconds from the player. It clamps negative input to 0. It clamps anything past the end to the duration, but only when the duration is known. Before the media is loaded, player.getDuration() returns a negative unset value, and the existing timer already treats total < 0 as "still loading". I follow the same rule: with a negative total there is no upper clamp and the target goes to the player as is. The player handles a seek past the end of a window it does not know yet.

When paused is true, seekTo also writes the clamped target into savedPosition. That way the later calibration seeks land on the new spot instead of the old one. When paused is false, I leave savedPosition alone and call player.seekTo. The progress timer, if it is running, will report the new position on its next 100 ms tick.

Because a paused player has its timer cancelled, the host would otherwise get no progress update after a seek while paused. So once the fragment is prepared and the duration is known, seekTo fires one callback.onProgress(false, paused, target, total). I pass false for the playing flag because the timer itself reports false on every tick after the first, so a host already sees false as the normal mid-playback value. Skipping the callback before prepared keeps it in line with onReady being the first thing a host hears.

Then there is the window before the player exists. The host calls setSource early, and initPlayer only runs from onActivityCreated. A seek in that window would otherwise hit a null player. I keep a pendingSeekPosition field, initialised to -1, and store the clamped target there when player is null. In initPlayer, right after setMediaSource and before prepare, I apply and clear it if it is non-negative. ExoPlayer accepts a seek on an unprepared player and starts loading from there, so playback simply begins at that offset. If the player exists but is not yet prepared, seekTo goes straight to player.seekTo and needs no pending state.

I also want a relative seekBy(long offsetMs), since skip buttons are the obvious use and the host would otherwise read a position and add to it, racing with the playhead. Its base depends on state. With no player it uses the pending position, or 0 if none is set. While paused it uses savedPosition, which is the position the fragment considers authoritative. Otherwise it uses player.getCurrentPosition(). It then delegates to seekTo, so clamping and bookkeeping live in one place. I considered building on getPosition(), but that returns 0 for a null player and ignores savedPosition while paused, so it gives the wrong base in two of the three states.

releasePlayer should reset pendingSeekPosition to -1. The fragment is documented as single-use after release, so a leftover pending value is harmless, but clearing it keeps the state honest. I am not changing the timer, the resume logic that rebuilds the media source, or the lifecycle callbacks. The rebuild branch in resumePlayback reads player.getCurrentPosition() before recreating the source, so a seek made while playing is carried across that rebuild without extra work.

Two examples. First, a paused player with savedPosition 30000 and a known duration of 60000, and the host asks for 45000. Today the host has no call to make, and a direct player seek would be undone by the next resumePlayback, which seeks to 30000. With seekTo(45000), savedPosition becomes 45000, the player seeks to 45000, and the host gets onProgress(false, true, 45000, 60000). A later resume then calibrates to 45000. Second, seekTo(90000) on the same player clamps to 60000, and seekTo(-5) clamps to 0. seekBy(-10000) from a playing position of 5000 asks for -5000, which seekTo turns into 0.

The end-of-media case needs care. When the timer sees current >= total, it sets paused and stops itself. A seek back from there keeps paused true and moves savedPosition, so the fragment stays paused at the new point rather than starting again by itself. Auto-resuming would be a behaviour change that no caller asked for.

A test should pin down several things. A seek issued before onActivityCreated makes the player start from that offset and leaves no pending value afterwards. A seek while paused survives a following resumePlayback. A seek with an unknown duration is neither clamped nor reported. A seek after prepared with a known duration produces exactly one onProgress carrying the clamped values. Out-of-range inputs clamp at both ends. seekBy uses savedPosition when paused and the pending value when there is no player. Existing calls such as setVolume, savePositionAndPause, setSuppressed with pausePlayback and resumePlayback, getPosition and getDuration keep behaving exactly as now, because none of their code changes.

@@ -71,6 +71,8 @@
     private boolean wasPlayingBeforePause = false;
     // 引导改变的时候更新的播放位置, 仅仅在 pause 状态有效
     private long savedPosition = 0;
+    // 播放器创建之前请求的跳转位置 (毫秒), 小于 0 表示没有待处理的跳转
+    private long pendingSeekPosition = -1;
 
     // 读秒计时器
     private Timer progressTimer;
@@ -213,6 +215,11 @@
         MediaSourceManager.getInstance().init(getContext());
         MediaSource source = MediaSourceManager.getInstance().createMediaSource(videoUrl);
         player.setMediaSource(source);
+        // 播放器创建前请求过跳转, 从该位置开始播放
+        if (pendingSeekPosition >= 0) {
+            player.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         player.setVolume(volume);
         player.addListener(new Player.Listener() {
             @Override
@@ -357,6 +364,48 @@
     }
 
     /**
+     * 跳转到指定的播放位置 (毫秒)
+     * 播放器尚未创建时先记录下来, 播放器创建以后从该位置开始播放
+     * 暂停状态下同时更新记录的播放位置, 恢复时从新的位置继续
+     * @param positionMs 目标位置, 小于 0 按 0 处理, 总时长已知时超过总时长按总时长处理
+     */
+    public void seekTo(long positionMs) {
+        long target = Math.max(0, positionMs);
+        if (player == null) {
+            pendingSeekPosition = target;
+            return;
+        }
+        long total = player.getDuration();
+        if (total >= 0 && target > total) {
+            target = total;
+        }
+        if (paused) {
+            // 暂停时读秒已停止, 校准位置以记录值为准, 必须同步更新
+            savedPosition = target;
+        }
+        player.seekTo(target);
+        if (prepared && callback != null && total >= 0) {
+            callback.onProgress(false, paused, target, total);
+        }
+    }
+
+    /**
+     * 相对当前位置前进或后退指定的毫秒数, 负数表示后退
+     * @param offsetMs 偏移量 (毫秒)
+     */
+    public void seekBy(long offsetMs) {
+        long base;
+        if (player == null) {
+            base = Math.max(0, pendingSeekPosition);
+        } else if (paused) {
+            base = savedPosition;
+        } else {
+            base = player.getCurrentPosition();
+        }
+        seekTo(base + offsetMs);
+    }
+
+    /**
      * 暂停并且记录当前的播放位置
      */
     public void savePositionAndPause() {
@@ -380,6 +429,7 @@
         if (player != null) {
             player.release();
         }
+        pendingSeekPosition = -1;
         cancelTimers();
     }
 
